In the batch list, every row keeps the position it had when it was last drawn and reports that number on a tap. After one tap the list is refreshed, but the rows on screen stay the old ones until the next layout. A second quick tap in that gap can therefore add or remove the wrong batch, or point past the end of the list. A tap should always report the position its row holds at that moment, and be ignored, with no further refresh, when the row has no valid position. All other taps should work as they do today.

The weakness sits in the click listener that onBindViewHolder creates. It is an anonymous class that closes over the final position parameter, so the number it hands to addBatch or removeBatch is fixed when the row binds. The comment above it says the rebind after each tap replaces every listener and so keeps positions in step with the list. That holds once the rebind has happened, but says nothing about the time before it.

That time exists because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the new binds come with that layout pass. Until then the old views are still on screen, still clickable, and each still carries a listener with its old number. A fast double tap, or two fingers on two rows, can deliver a second click inside that window.

How much harm this does depends on what the activity does with the number. ActivitySelectUserBatch keeps one adapter for unselected batches and one for selected ones, so a tap there probably moves a batch out of one list and into the other. If so, the list behind the tapped adapter is already one entry shorter when the second click arrives, and the captured number refers to the arrangement before that.

Take a list of A, B and C with class_id "1" and fromWhere "activitySelectUserBatch". A tap on row 0 calls addBatch(0), and the list probably becomes B, C. A second click on the same row before the layout calls addBatch(0) again under the present lines, and this time index 0 is B, a batch nobody chose. If the second click lands on the row still showing C, the call is addBatch(2) against a list of two, which probably ends in an index exception.

With the new lines the first tap gives the same addBatch(0) and the same refresh. The second click asks the holder for getAdapterPosition(), which answers RecyclerView.NO_POSITION because the refresh is pending, and onRowTapped returns at once. No activity is called and no second refresh is requested, since the one that made the position invalid is already on its way. After the layout, a tap on B reports 0 and a tap on C reports 1.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The latter returns the position from the last layout, which in the example is still 2 for the row showing C, so it would reproduce the present fault under another name. The adapter position is the one RecyclerView defines as matching the adapter's contents at the time of the call, and it admits when it has no answer.

Another way would be to remember the batch map in each row and look it up in the list on a tap. That could honour a quick second tap on a different row instead of dropping it. But a lookup through equals would confuse two maps with the same contents, and an identity search would rely on the activities never replacing a map object, which I would have to check. Dropping a click that falls within a single pending layout is the smaller cost, and the user can simply tap again.

A disabled flag set on the first tap and cleared on the next bind is also possible, but it would only know about refreshes this adapter starts itself. An activity that edits the list and notifies the adapter from outside opens exactly the same gap. Asking the holder covers both sources without any extra state to keep correct.

Since the position is no longer captured, the listener has no reason to be rebuilt on each bind. I attach it in the IndexViewHolder constructor, where itemView is already at hand, and let it do nothing but pass the current position to onRowTapped. A tap refreshes all rows, so today each one also allocates a fresh listener for every row that rebinds; that stops as a side effect. The two final modifiers on the onBindViewHolder parameters lose their purpose and go too.

The dispatch itself must not change. onRowTapped still tests class_id against "1" first, then reportAdd or reportRemove compares fromWhere, ignoring case, with the same two names in the same order. With fromWhere "ActivityChangeUserBatch" and class_id "1", a tap on row 2 of a settled list still calls activityChangeUserBatch.addBatch(2). Only the named activity is touched, so passing null for the other reference remains safe.

The odd values keep their effect for a tap on a settled row. A fromWhere that matches neither name calls no activity but still reaches notifyDataSetChanged, and a null fromWhere still throws when the comparison runs. The one difference is that a dropped tap gets to neither point, so I reword the comment on fromWhere to say so. The constructor's parameters and the fields stay as they are, so the code that builds the two adapters needs nothing new.

Several other comments also need care. The file header promises that every tap ends with notifyDataSetChanged, which becomes untrue for a dropped one, so it has to describe the exception. The remark beside the row colours speaks of the tap action below it; that action moves out of the method, so the remark should name onRowTapped. The colour test stays where it is, because it has no part in the stale number.

A test should pin down the window itself. Put the adapter in a real RecyclerView, lay it out, click one row twice without a layout in between, and expect exactly one addBatch(0). Then lay out again, click, and expect the fresh position to be reported. The same pair with class_id "2" should go to removeBatch, and one run with an unknown fromWhere should see a refresh and no activity call.

Such a test cannot take the shortcut of calling onCreateViewHolder and onBindViewHolder by hand and clicking the result. A holder that belongs to no RecyclerView has no adapter position, so its click would be dropped, whereas the present listener would report the bound number. On a device every row a user can touch lives inside a laid-out RecyclerView, so this matters to test setup only. getAdapterPosition() comes from the support library's RecyclerView, which the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Lists batches by batch_name and reports a tap on a row to one of two admin activities, chosen by
  * the fromWhere string, as an add or a remove of that row's position. class_id, fixed in the
  * constructor, decides for every row both the colours and whether a tap adds or removes. Only the
- * activity named by fromWhere is ever called, so the other reference may be passed as null. Every
- * tap ends with notifyDataSetChanged, whatever branch ran.
+ * activity named by fromWhere is ever called, so the other reference may be passed as null. The
+ * position reported is the one the row holds at the moment of the tap; a tap on a row that has none,
+ * because a refresh is still waiting for its layout, is dropped. Every other tap ends with
+ * notifyDataSetChanged, whatever branch ran.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -34,6 +36,16 @@
             super(itemView);
             tv_class_name = (TextView)itemView.findViewById(R.id.tv_class_name);
             ll_long_press = (LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            // One listener serves the holder for good: it asks for the position when the tap
+            // arrives instead of remembering the one from a bind.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -44,7 +56,8 @@
     ArrayList<Map> mapArrayListBatchs;
     /**
      * Compared ignoring case against "activitySelectUserBatch" and "activityChangeUserBatch"; any
-     * other value makes taps only refresh the list, and a null value makes a tap throw.
+     * other value makes taps only refresh the list, and a null value makes a tap throw. Neither
+     * applies to a tap that is dropped for want of a position.
      */
     String fromWhere;
     String class_id;
@@ -90,12 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position)
+    public void onBindViewHolder(IndexViewHolder holder, int position)
     {
         // The cast throws if batch_name holds a non-String value; a missing key gives null, which
         // the TextView shows as the text null.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
-        // The same test decides the tap action below, so the black, stroked row always adds and
+        // The same test decides the tap in onRowTapped, so the black, stroked row always adds and
         // the white, solid blue row always removes.
         if(class_id.equals("1"))
         {
@@ -107,45 +120,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
-
-        // position is captured when the row binds; the rebind after each tap replaces every
-        // listener, keeping positions in step with the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-               // Dispatch is two-level: class_id picks add or remove, then fromWhere picks which
-               // activity receives the call; with fromWhere "ActivityChangeUserBatch" and class_id
-               // "1", tapping row 2 calls activityChangeUserBatch.addBatch(2).
-               if(class_id.equals("1"))
-               {
-                   if(fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
-                   {
-                       activitySelectUserBatch.addBatch(position);
-                   }
-                   else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
-                   {
-                       activityChangeUserBatch.addBatch(position);
-                   }
-               }
-               else
-               {
-                   if(fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
-                   {
-                       activitySelectUserBatch.removeBatch(position);
-                   }
-                   else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
-                   {
-                       activityChangeUserBatch.removeBatch(position);
-                   }
-               }
-                // Runs after either branch and even when fromWhere matched nothing, so all rows
-                // are rebound from the list after every tap.
-                AdapterSelectUserBatchList.this.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -154,4 +128,53 @@
         // Row count is the list size; an empty list shows no rows.
         return mapArrayListBatchs.size();
     }
+
+    /**
+     * Dispatch is two-level: class_id picks add or remove, then fromWhere picks which activity
+     * receives the call; with fromWhere "ActivityChangeUserBatch" and class_id "1", tapping row 2
+     * calls activityChangeUserBatch.addBatch(2).
+     */
+    private void onRowTapped(int position)
+    {
+        // Between a refresh and the layout that follows it the row on screen may no longer match
+        // the list, so the tap is dropped; the pending layout rebinds the rows anyway.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(class_id.equals("1"))
+        {
+            reportAdd(position);
+        }
+        else
+        {
+            reportRemove(position);
+        }
+        // Runs after either branch and even when fromWhere matched nothing.
+        notifyDataSetChanged();
+    }
+
+    private void reportAdd(int position)
+    {
+        if(fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
+        {
+            activitySelectUserBatch.addBatch(position);
+        }
+        else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
+        {
+            activityChangeUserBatch.addBatch(position);
+        }
+    }
+
+    private void reportRemove(int position)
+    {
+        if(fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
+        {
+            activitySelectUserBatch.removeBatch(position);
+        }
+        else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
+        {
+            activityChangeUserBatch.removeBatch(position);
+        }
+    }
 }
